Once a file has gone through one or more passes, its final content lives only in a temporary copy. A caller who wants to keep it has to reopen the file and read it back through the returned Reader. We want a way to write the latest closed result straight to a chosen path, for example the real file or an output file. It should fail cleanly when there is nothing to save.

The class copies the real file into a temporary read copy. Each call to abrirFichero makes a fresh write copy from it. When cerrarFichero runs with usarVirtual set, the write copy becomes the new read source. After several passes, the processed content sits only in the path held by rutaFicheroAValidarVirtualLectura, and no public member exposes it. The only way out today is to call abrirFichero again and drain the FileReader. That also creates one more temporary copy and opens a FileWriterAEAT that nobody needs. eliminarFicheroVirtual then deletes every temporary file, so unless the caller has saved the result elsewhere, it is lost.

I want a method, guardarResultado, that takes a destination path and copies the current read copy there. It reuses FuncionesUtiles.getFuncionesUtiles().copyFile with a FileInputStream and a File, just as abrirFichero already does, so the copy goes through the same helper. That helper probably copies bytes rather than characters, which keeps the ISO-8859-1 content intact. I could have added a getter for the read-copy path, but that would expose a temporary file that eliminarFicheroVirtual deletes, and callers would start depending on it. Copying out under the caller's own path keeps the temporaries private. I also leave rutaFicheroAValidarReal alone. If the destination is the real file, a later abrirFichero on the same path still reads the read copy, which by then matches the real file anyway.

Edge cases matter here. If fw is not null, a pass is still open and its writes have not been promoted, so the read copy does not show what the caller is writing. I return false rather than silently saving the previous state. If rutaFicheroAValidarVirtualLectura is empty, nothing has been opened, or eliminarFicheroVirtual has already cleared it, so there is nothing to save and the result is false. A null or empty destination also returns false. Exceptions follow the class's pattern: muestraError, then false. The class Javadoc should also mention that the result can be saved before the temporaries are removed.

Take the program's existing sequence as an example. The real file holds the marker followed by " AÑO\r\n". It is opened, nuevaLinea writes the marker plus " Ñ1" with usarvirtual true, saltoDeLinea follows, and the file is closed. Today the only way to see the result is to reopen it, which yields the marker plus " Ñ1\r\n" through a Reader. With the new method, guardarResultado on an output path writes exactly those bytes to that path and returns true. Calling it between nuevaLinea and cerrarFichero returns false. Calling it after eliminarFicheroVirtual also returns false.

A test should pin down several things. Saving after a virtual pass produces a file whose content equals what a reopen would read. Saving during an open pass returns false, and so does saving on a fresh or cleaned instance. Saving onto the real path leaves a following abrirFichero on that path returning the same content.

@@ -8,7 +8,8 @@
 
 /**
  * Reads from one temporary copy of the real file and writes to another. Every temporary path is
- * listed so that eliminarFicheroVirtual can delete it.
+ * listed so that eliminarFicheroVirtual can delete it. The result of the last closed pass can be
+ * copied out with guardarResultado before the temporary files are deleted.
  */
 public final class FicherosIntermedios
 {
@@ -130,6 +131,37 @@
 	public void forzarAUsarElVirtual()
 	{
 		usarVirtual=true;
+	}
+	/**
+	 * Copies the current read copy, which holds the result of the last closed pass (or the
+	 * untouched copy of the real file), to rutaDestino. Returns false if nothing has been opened,
+	 * if a pass is still open, or if the copy fails. The temporary copies are left as they are.
+	 */
+	public boolean guardarResultado(String rutaDestino)
+	{
+		try
+		{
+			FileInputStream fis=null;
+			boolean bResultado=false;
+			if (rutaDestino==null || rutaDestino.length()==0)
+			{
+				return false;
+			}
+			// mientras hay una pasada abierta lo escrito aun no esta en la copia de lectura
+			if (fw!=null || rutaFicheroAValidarVirtualLectura.length()==0)
+			{
+				return false;
+			}
+			fis=new FileInputStream(rutaFicheroAValidarVirtualLectura);
+			bResultado=FuncionesUtiles.getFuncionesUtiles().copyFile(fis,new File(rutaDestino));
+			fis=null;
+			return bResultado;
+		}
+		catch (Exception ex)
+		{
+			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
+			return false;
+		}
 	}
 	public boolean cerrarFichero()
 	{
